Session reads come back as Rx types, but trigger events reach callers only through a registered consumer. Each caller must write a consumer, keep the instance and remember to unregister it, separately from the disposables it already manages.

Let callers receive trigger events as an RxJava stream whose subscription controls the registration. They should be able to choose which triggers they take: those are emitted and reported as consumed, the rest are not emitted and stay unconsumed. It should be convenient from Kotlin and Java. Existing consumers and the current implementation must keep working as they are.

The interface offers two styles side by side. Its header says that reads return Single, so the caller decides when and where the work runs. Trigger events, however, go through registerTriggerConsumer and unregisterTriggerConsumer, and the second call needs the very instance given to the first. A caller that already collects Rx disposables therefore has to manage a second lifecycle by hand. The Java test shows how easily that slips: it registers the lambda trigger -> fired.add(trigger) directly in the call, so it has no reference to unregister with later. That is harmless in a test but leaks a screen in an app.

I want an Observable of SessionTrigger where subscribing registers a consumer and disposing unregisters it. The difficulty is the Boolean that onTriggerEvent returns: true reports the trigger as consumed, false leaves it unconsumed. An Observable subscriber cannot send an answer back, so the decision has to be made before the emission. I therefore take a condition on the trigger. If it returns true, the trigger is emitted and reported as consumed; if it returns false, nothing is emitted and the trigger stays unconsumed. A plain filter operator downstream would be wrong here, because the trigger would already have been reported as consumed when the filter dropped it.

Both functions have to carry a body. The interface has an existing Kotlin implementation, and new abstract members would stop it compiling. registerTriggerConsumer and unregisterTriggerConsumer already provide everything the stream needs, so it can be written once at interface level. A Java class implementing this interface directly might still have to supply the new methods, depending on how Kotlin compiles interface bodies in this build. I know of no such class, but that should be checked. For the same reason I add nothing to SessionTriggerConsumer: a second method there could make the Java lambda invalid, because it relies on the interface having a single method.

Java also decides the shape of the version without a condition. A Kotlin default argument is not optional for Java callers, and JvmOverloads is not allowed on interface methods. So I write two functions: triggerEvents() delegates to the other one with a condition that is always true. The condition is an ordinary Kotlin function type, which accepts a lambda from both languages.

The order inside the subscription matters. I register the consumer first and set the cancellation action afterwards. Suppose registration itself delivers a trigger and the subscriber uses take(1). The emitter is then disposed before registerTriggerConsumer returns. Setting the cancellable on a disposed emitter runs it immediately, so the consumer is unregistered. With the opposite order, unregistering could run before registration had finished, and the consumer might stay behind.

I do not know from this contract which thread calls onTriggerEvent, and nothing in it promises a single one. The Observable contract forbids overlapping onNext calls, so I use the serialized emitter. The disposal check comes before the condition, so a trigger arriving after disposal returns false instead of being swallowed. One narrow window remains: if disposal happens between that check and onNext, the trigger is reported as consumed without being seen. Closing it would need a lock held around subscriber code, which is a worse trade.

Take a condition that accepts only one particular trigger, A, and let triggers A and B arrive. Today the caller writes a consumer that compares the trigger, does its work, returns true for A and false for B, and unregisters that same object later. With the stream, A is emitted and onTriggerEvent returns true, while B is not emitted and onTriggerEvent returns false. After dispose, the consumer is passed to unregisterTriggerConsumer, and if A were still delivered to it, the answer would be false.

Consumed now means handed to the stream, not handled successfully. If a subscriber moves to another thread with observeOn, the true is returned before its work has run. A caller whose answer depends on the outcome of that work should keep implementing SessionTriggerConsumer, and I say so in its comment. The comment on requestCheckEvents also needs a hint to subscribe first, since the stream has no consumer registered before that.

Tests should pin down that nothing is registered until subscription, that two subscriptions register two consumers, and that disposal unregisters the same instance. They should also check the returned Boolean for an accepted trigger, a rejected one and one arriving after disposal. The take(1) case, with a trigger delivered during registration, deserves its own test because it depends on the order of the two calls.

@@ -3,10 +3,13 @@
 import com.brivirel.android.sessiontracker.trigger.SessionTrigger
 import com.brivirel.android.sessiontracker.trigger.TriggerRequest
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Reads return Single, so callers decide when and where the database query runs.
+ * Trigger events are delivered to a registered [SessionTriggerConsumer], or as a stream by
+ * [triggerEvents], which takes care of the registration itself.
  */
 interface SessionTrackerStats {
 
@@ -20,6 +23,8 @@
 
     /**
      * Returning true reports the trigger as consumed; false leaves it unconsumed.
+     * Implement it when the answer depends on the outcome of handling the trigger. When the
+     * trigger alone is enough to decide, [triggerEvents] is simpler to use.
      */
     interface SessionTriggerConsumer {
 
@@ -51,7 +56,9 @@
     fun daysFromBeginning(): Single<Int>
 
     /**
-     * Register [SessionTrigger] consumer
+     * Register [SessionTrigger] consumer.
+     * Keep the instance, [unregisterTriggerConsumer] needs the same one. With [triggerEvents]
+     * disposing the subscription is enough.
      * @param consumer - [SessionTriggerConsumer] that will be used to register all triggers
      */
     fun registerTriggerConsumer(consumer: SessionTriggerConsumer)
@@ -61,6 +68,39 @@
      * @param consumer - [SessionTriggerConsumer] that should be removed
      */
     fun unregisterTriggerConsumer(consumer: SessionTriggerConsumer)
+
+    /**
+     * Trigger events as a stream that accepts every trigger
+     * @return - Stream of the triggers, each one is reported as consumed
+     */
+    fun triggerEvents(): Observable<SessionTrigger> = triggerEvents { true }
+
+    /**
+     * Trigger events as a stream, limited to the triggers that the caller accepts.
+     * Each subscription registers its own [SessionTriggerConsumer] and unregisters it when disposed.
+     * The stream does not complete by itself.
+     * An accepted trigger is reported as consumed once it is handed to the stream. A trigger that
+     * is rejected, or that arrives after disposal, is not emitted and is left unconsumed.
+     * @param accepts - condition for the trigger, called on the thread that delivers it
+     * @return - Stream of the accepted triggers
+     */
+    fun triggerEvents(accepts: (SessionTrigger) -> Boolean): Observable<SessionTrigger> =
+        Observable.create<SessionTrigger> { source ->
+            // Triggers may come from different threads, but onNext calls must not overlap
+            val emitter = source.serialize()
+            val consumer = object : SessionTriggerConsumer {
+                override fun onTriggerEvent(trigger: SessionTrigger): Boolean {
+                    if (emitter.isDisposed || !accepts(trigger)) {
+                        return false
+                    }
+                    emitter.onNext(trigger)
+                    return true
+                }
+            }
+            registerTriggerConsumer(consumer)
+            // Set after the registration: if already disposed by now, this unregisters at once
+            emitter.setCancellable { unregisterTriggerConsumer(consumer) }
+        }
 
     /**
      * Registry triggers for the events that should be requested
@@ -75,7 +115,8 @@
     fun unregisterTrigger(vararg triggerTags: String)
 
     /**
-     * Checks events for all triggers and will send valid [SessionTrigger]s to consumer
+     * Checks events for all triggers and will send valid [SessionTrigger]s to consumer.
+     * Subscribe to [triggerEvents] before this call to get the result of the check there.
      */
     fun requestCheckEvents()
 
